Completing a transition step also marks its unfinished descendants COMPLETED, and its ancestors too once all their other children are done. Yet only the step that was asked for gets its post-server actions run; the others reach COMPLETED with theirs skipped, so the server-side work behind them may never happen. Every step that becomes COMPLETED through this action should have its own post-server actions run first, lower steps before the ones above them. Steps already COMPLETED should not be run again merely for being nearby. If any of these actions fails, no step's state should change.

The complete action touches more steps than the one it is given. Its header comment says that it marks a step and its whole subtree COMPLETED, and that it raises COMPLETED to ancestors while every sibling on the way up is already COMPLETED. The post-server work does not follow that reach. There is a single call to performPostServerActions, with the transitionStepId the caller passed, and the shared flow runs straight after it.

So the same step gets different treatment depending on how it arrives at COMPLETED. If someone completes parent P directly, P's post-server actions run. If P is raised because its last open child is completed, the parent walk only calls setState on it and records it as modified. Nothing in that walk runs anything for P. Descendants are in the same position: they become COMPLETED under the umbrella of a step whose actions did run, while theirs did not.

The performActionJob override is no help here, since it deliberately does nothing on the ground that the actions already ran before the shared flow. That is true for the requested step only. I want the statement to become true for every step the action completes, and I want to keep the existing arrangement where the actions come before any state changes, because that ordering is what makes a failure harmless to the states.

That ordering decides the shape of the solution. The tempting small fix is to call performPostServerActions right beside parentStep.setState in the upward walk. But by then the shared flow is already under way, and a throw from an ancestor's action could leave some steps changed and others not. I would rather know the full set of affected steps first, run all the actions, and only then let the states move.

For the ancestors, the knowledge of who gets raised sits inside updateParentStepStates, mixed with the mutation. I separate the two. A private findAncestorsToComplete keeps the loop and the sibling check and collects the parents not yet in the new state; updateParentStepStates then sets the state on what it returns. Both the action phase and the state phase ask the same question of the same code, so they cannot drift into two different rules about when a parent counts as finished.

Splitting the walk from the mutation does not alter which parents qualify. At each level the check leaves out the child the walk came from, by id, and looks only at the states of the other children. It never reads the state of the parent it has just handled, so it does not matter that this parent is still in its old state when the walk goes one level higher. A parent that is already COMPLETED is still passed through without being collected, and an unfinished sibling still ends the loop.

For the descendants I add findDescendantsToComplete, which walks the subtree and lists each unfinished step after everything beneath it. I do not want to reuse updateChildStepStates for this, because it changes states as it goes, and that is exactly what must not happen yet. Its own code and its place after the shared flow stay as they are, so I have no reason to disturb the order of the steps it reports.

Take step 10 with children 11, COMPLETED, and 12, IN_PROGRESS, where 12 has a child 13 that is IN_PROGRESS. Step 10 has parent 5, whose only other child is COMPLETED, and 5 has parent 1, which has another child still IN_PROGRESS. Today, completing 10 calls performPostServerActions once, with 10. With the new lines the calls are 13, 12, 10, 5. Step 11 is skipped because it is already COMPLETED, and 1 is skipped because its other child stops the walk.

The everyday case stays quiet. Completing leaf 21 while its sibling 22 is IN_PROGRESS gives an empty descendant list and an empty ancestor list, so the only call is the one for 21, just as now. The requested step keeps its own unconditional call as well, so asking to complete a step that is already COMPLETED still runs its actions. I leave that alone, since repeating a completion on purpose may be how someone retries the server work.

Bottom-up order seems the natural one: direct completion of a parent is normally the last thing to happen, so its actions may well assume that the work below it is done. I build both lists before the first action runs, so that an action which happens to touch a step's state cannot change halfway through which steps are served. The later state phase evaluates the ancestors afresh, which gives the same answer unless an action has altered the tree.

There are consequences a caller can notice. Completing a high-level step may now do much more work, and a failing action on a descendant or ancestor now blocks the whole completion. I think that is right, because the alternative is a step labelled COMPLETED whose work failed. If the third of four actions throws, the first two have already run and will run again on a retry, as their states are unchanged. Nothing here can undo server work, so those actions should tolerate repetition.

One assumption needs checking before this goes in: that performPostServerActions handles just the step it is given. The present wording, which speaks of the step's post-server actions, suggests so, but if the service already cascades to children, some work would run twice. It is also worth checking that it copes with a step that has no post-server actions configured, which is probably common for grouping steps. As for callers, TransitionActionExecutor refers to this class for COMPLETE as the first of its action classes, and neither the class name nor any inherited signature changes.

A test should use a mocked step service and the tree above, and verify the calls in order: 13, 12, 10, 5, with none for 11 or 1. A second test should make the call for 5 throw and assert that all of the states are what they were before. A third should cover the leaf with an unfinished sibling and expect exactly one call. Finally, an ancestor that is already COMPLETED beneath one that is not should be passed over while the higher one is still served.

@@ -1,6 +1,7 @@
 /*
- * Marks a step and its whole subtree COMPLETED after the step's post-server actions have run, and
- * raises COMPLETED to ancestors only while every sibling on the way up is already COMPLETED. It
+ * Marks a step and its whole subtree COMPLETED, and raises COMPLETED to ancestors only while every
+ * sibling on the way up is already COMPLETED. Before any state changes, the post-server actions run
+ * for the step itself and for each descendant and ancestor that is about to become COMPLETED. It
  * reuses the shared flow with publishing off and a null expected state, so a step in any state
  * except NONE is accepted. Afterwards it recomputes the transition's percent and publishes once.
  */
@@ -48,9 +49,16 @@
         if (currentStep.getState() == TransitionStepState.NONE) {
             throw new IllegalTransitionActionException(transitionStepId, TransitionStepState.NONE, getAction());
         }
-        // Post-server actions run before any state is changed, so if they throw, no state is
-        // touched here.
+        // Both lists are settled before the first action runs, so an action cannot change which
+        // steps are served.
+        TransitionStepState newState = getNewStepState();
+        List<TransitionStep> descendantsToComplete = findDescendantsToComplete(currentStep, newState);
+        List<TransitionStep> ancestorsToComplete = findAncestorsToComplete(currentStep, newState);
+        // Post-server actions run before any state is changed, so if one of them throws, no state
+        // is touched here. They go from the bottom up: descendants, the step itself, ancestors.
+        runPostServerActionsOf(transitionId, descendantsToComplete);
         getTransitionStepService().performPostServerActions(transitionId, transitionStepId);
+        runPostServerActionsOf(transitionId, ancestorsToComplete);
         // Publishing is off in the shared flow so the state is published only once, after the
         // percent update below.
         List<TransitionStep> modifiedSteps = super.performAction(transitionId, transitionStepId, false);
@@ -62,8 +70,15 @@
         return Stream.concat(modifiedSteps.stream(), modifiedChildSteps.stream()).collect(Collectors.toList());
     }
 
+    private void runPostServerActionsOf(Long transitionId, List<TransitionStep> steps) {
+        for (TransitionStep step : steps) {
+            getTransitionStepService().performPostServerActions(transitionId, step.getId());
+        }
+    }
+
     /**
-     * Nothing extra: the post-server actions already ran before the shared flow.
+     * Nothing extra: the post-server actions of every step to be completed already ran before the
+     * shared flow.
      */
     @Override
     protected void performActionJob(Long transitionId, Long transitionStepId) {
@@ -77,14 +92,26 @@
             return super.updateParentStepStates(transitionStep, newState);
         }
         // for complete action set parent steps as complete only if all child steps are complete
-        List<TransitionStep> modifiedTransitionSteps = new ArrayList<>();
+        List<TransitionStep> modifiedTransitionSteps = findAncestorsToComplete(transitionStep, newState);
+        for (TransitionStep ancestor : modifiedTransitionSteps) {
+            ancestor.setState(newState);
+        }
+        return modifiedTransitionSteps;
+    }
+
+    /**
+     * Lists, nearest first, the ancestors that reach newState once the given step does. Ancestors
+     * already in newState are passed through but not listed. No state is changed here.
+     */
+    private List<TransitionStep> findAncestorsToComplete(TransitionStep transitionStep, TransitionStepState newState) {
+        List<TransitionStep> ancestorsToComplete = new ArrayList<>();
         TransitionStep currentStep = transitionStep;
         while (currentStep.getParentStepId() != null) {
             TransitionStep parentStep = currentStep.getParentStep();
             // The step coming up from below is left out by id, and all the other children must
             // already be in newState. Example: parent P with children X and Y; completing X while
-            // Y is IN_PROGRESS stops at once and leaves P as it is. With Y COMPLETED, P becomes
-            // COMPLETED and the check repeats one level up.
+            // Y is IN_PROGRESS stops at once and leaves P out. With Y COMPLETED, P is listed and
+            // the check repeats one level up.
             Long currentStepId = currentStep.getId();
             // all child should be finished
             boolean allInNewState = parentStep.getSteps()
@@ -93,16 +120,34 @@
                     .allMatch(step -> step.getState() == newState);
             // if there are not completed steps, stop propagating new state to upper parents
             if (!allInNewState) {
-                // Stopping here also leaves every higher ancestor unchanged.
+                // Stopping here also leaves out every higher ancestor.
                 break;
             }
             if (parentStep.getState() != newState) {
-                parentStep.setState(newState);
-                modifiedTransitionSteps.add(parentStep);
+                ancestorsToComplete.add(parentStep);
             }
             currentStep = parentStep;
         }
-        return modifiedTransitionSteps;
+        return ancestorsToComplete;
+    }
+
+    /**
+     * Lists the descendants that are not in newState yet, each one after everything below it.
+     * No state is changed here.
+     */
+    private List<TransitionStep> findDescendantsToComplete(TransitionStep currentStep, TransitionStepState newState) {
+        if (CollectionUtils.isEmpty(currentStep.getSteps())) {
+            return Collections.emptyList();
+        }
+        List<TransitionStep> descendantsToComplete = new ArrayList<>();
+        for (TransitionStep childStep : currentStep.getSteps()) {
+            // A child already in newState may still have unfinished steps below it.
+            descendantsToComplete.addAll(findDescendantsToComplete(childStep, newState));
+            if (childStep.getState() != newState) {
+                descendantsToComplete.add(childStep);
+            }
+        }
+        return descendantsToComplete;
     }
 
     private List<TransitionStep> updateChildStepStates(TransitionStep currentStep, TransitionStepState newState) {
